The pre-resolver registry walks the contributed configuration elements in two separate places, once to find an element by its ID and once to create every resolver. Resolver creation and the building of error exceptions are also each spelled out twice, and the lookup holds the preResolverId value in a variable called strategyId, with a comment to explain the mismatch. Tidy this up so each of these steps is stated once and the names say what they hold. Lookup results, the order of resolvers, error messages and the handling of broken contributions must stay as they are.

The lookup by ID and getAll both open with the same two nested loops: the extensions of PRERESOLVER_POINT_ID on the outside, the configuration elements of each extension on the inside. Only the innermost body differs. One compares an attribute, the other creates an object. Anyone who changes how contributions are found has to remember both loops, and nothing would complain if only one were changed; the registry would then find by ID a different set of resolvers from the one it lists.

Two smaller repetitions sit beside that. The cast around createExecutableExtension("class") appears in loadExtension and again in getAll, so the attribute name and the target type are each written twice. In loadExtension the two throw statements build the same CoreException around the same error Status with the same plug-in ID, and differ only in the message. Both are long lines in which the one part that matters, the text, comes last.

The strategyId variable is a different kind of awkwardness. It holds the preResolverId attribute, and half of a comment exists purely to say so. Renaming the variable to match the attribute makes that half of the comment unnecessary. The other half, that elements without the attribute never match, is still worth keeping, because it explains the null check.

For the traversal I want one private method that returns the elements as a list, with both callers looping over it. The nested loops move there unchanged. A shorter route would be to ask the Eclipse registry directly for all configuration elements of a point, but that call answers with an empty array when the point is unknown, whereas the present chain calls getExtensions() on whatever getExtensionPoint returns and so fails on null. That would alter an outcome in what should be a pure tidy-up, so I keep the existing chain. I also considered having the ID lookup run over the result of getAll, but that would instantiate every resolver just to find one, and the created objects no longer carry the attribute to compare.

Creation becomes a private method taking an element and returning IDifferenceItemsPreResolver, declared to throw CoreException. I deliberately leave the catching to the callers, since they treat a failure differently: loadExtension rethrows with only the message of the caught exception, while getAll prints the stack trace and carries on with the next element. Folding the handling in as well would need a flag or a null result, which is worse than the repetition it removes. The error helper returns the exception rather than throwing it, so that the throw keyword stays in loadExtension and the compiler still sees that those branches end there.

Take two extensions, the first contributing an element with preResolverId "a" and one with no preResolverId, the second contributing "b". Looking up "b" today passes over "a", skips the element whose attribute is null, moves to the second extension and returns its element. With the shared traversal the list holds those three elements in that same order, and the lookup passes the first two and returns the third. getAll tries all three in both versions, including the one without an ID, because it never reads the attribute.

Looking up "missing" with the same contributions gives null from the search, before and after, and loadExtension throws a CoreException whose status is an ERROR with the text: Difference item pre resolver for ID "missing" not registered! If the class of "a" cannot be created, loadExtension still throws a new CoreException carrying only the original message, and getAll still returns the other two resolvers.

There is one small difference in timing. The present lookup stops reading extensions as soon as it finds a match, and getAll reads the elements of a later extension only after creating the resolvers of the earlier ones. With a list, all elements are gathered first. The number of contributions is probably tiny, and results would differ only if the registry contents changed during the loop, so I accept that for the simpler shape. Duplicate IDs still resolve to the first element in order.

Nothing public moves. SchemaCompareEditorFactory goes through getInstance() and getDifferenceItemsPreResolver(id), and neither signature is involved. The new methods are private, and I give them names specific to pre-resolvers to avoid colliding with anything inherited. The only import needed is java.util.List, for the type of the collected elements.

A test should pin the behaviour that the shared traversal could disturb: a match in the second extension, an element with no preResolverId being skipped by the lookup yet created by getAll, the order of the returned collection, and the first element winning when two share an ID. It should also check the text for an unknown ID, and that one failing contribution leaves the rest of the collection intact.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.core.runtime.CoreException;
@@ -44,24 +45,21 @@
 		if(element == null) {
 			// A missing ID throws rather than returning null. A failed creation keeps only the
 			// message of its original exception.
-			throw new CoreException(new Status(IStatus.ERROR,CompareUiPlugin.PLUGIN_ID,"Difference item pre resolver for ID \"" + identifier + "\" not registered!"));
+			throw createPreResolverException("Difference item pre resolver for ID \"" + identifier + "\" not registered!");
 		}
 		try {
-			return (IDifferenceItemsPreResolver)element.createExecutableExtension("class");
+			return createPreResolver(element);
 		} catch (final CoreException e) {
-			throw new CoreException(new Status(IStatus.ERROR,CompareUiPlugin.PLUGIN_ID,e.getMessage()));
+			throw createPreResolverException(e.getMessage());
 		}
 	}
 	
 	private IConfigurationElement getConfigurationElement(final String simpleIdentifier) {
-		for(IExtension extension : registry.getExtensionPoint(PRERESOLVER_POINT_ID).getExtensions()) {
-			for(IConfigurationElement element : extension.getConfigurationElements()) {
-				// The local variable is named strategyId but holds the preResolverId attribute.
-				// Elements without that attribute are never matched.
-				String strategyId = element.getAttribute("preResolverId");
-				if(strategyId != null && strategyId.equals(simpleIdentifier)) {
-					return element;
-				}
+		for(IConfigurationElement element : getPreResolverElements()) {
+			// Elements without the preResolverId attribute are never matched.
+			String preResolverId = element.getAttribute("preResolverId");
+			if(preResolverId != null && preResolverId.equals(simpleIdentifier)) {
+				return element;
 			}
 		}
 		return null;
@@ -69,15 +67,13 @@
 	
 	public Collection<IDifferenceItemsPreResolver> getAll(){
 		Collection<IDifferenceItemsPreResolver> elements = new ArrayList<>();
-		for(IExtension extension : registry.getExtensionPoint(PRERESOLVER_POINT_ID).getExtensions()) {
-			for(IConfigurationElement element : extension.getConfigurationElements()) {
-				try {
-					// A broken contribution is printed and left out, so the collection holds only
-					// the resolvers that could be created.
-					elements.add((IDifferenceItemsPreResolver) element.createExecutableExtension("class")); //$NON-NLS-1$
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
+		for(IConfigurationElement element : getPreResolverElements()) {
+			try {
+				// A broken contribution is printed and left out, so the collection holds only
+				// the resolvers that could be created.
+				elements.add(createPreResolver(element));
+			} catch (CoreException e) {
+				e.printStackTrace();
 			}
 		}
 		return elements;
@@ -88,4 +84,23 @@
 		return key;
 	}
 
+	// All contributed elements, in the order of their extensions.
+	private List<IConfigurationElement> getPreResolverElements() {
+		List<IConfigurationElement> elements = new ArrayList<>();
+		for(IExtension extension : registry.getExtensionPoint(PRERESOLVER_POINT_ID).getExtensions()) {
+			for(IConfigurationElement element : extension.getConfigurationElements()) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
+	private IDifferenceItemsPreResolver createPreResolver(final IConfigurationElement element) throws CoreException {
+		return (IDifferenceItemsPreResolver) element.createExecutableExtension("class"); //$NON-NLS-1$
+	}
+
+	private CoreException createPreResolverException(final String message) {
+		return new CoreException(new Status(IStatus.ERROR,CompareUiPlugin.PLUGIN_ID,message));
+	}
+
 }
